The order history screen cannot recover from a failed first load. When the first page fails, the screen shows the same "no orders" view as an empty history, hides the server's message, and offers no way to try again short of leaving and reopening it. Separately, when a later page comes back empty, the orders already on screen are hidden behind the no-data view and the loading row is left in the list. The screen should say why the first load failed and let the user tap to try again. An empty later page should keep the loaded orders and simply end paging.

Today onCreate shows the loading indicator and calls orderHistoryPresenter.loadOrderHistory directly for page 1 with isLoadMore false. The presenter then calls back orderHistoryLoaded or orderHistoryError. In orderHistoryError, if the list does not end in the null placeholder, the code treats the failure as a failed first load and calls showNoDataLayout(). That layout's text is the translated "no order history" string set in setUpView, so a network or server failure looks exactly like a user who has never ordered. The message passed to orderHistoryError is used only in a debug log inside the catch block, so in practice the user never sees it.

Nothing on that screen can start a new request. The only listener besides the toolbar back button is the adapter's load-more listener, and with an empty list it has nothing to scroll. So the only way out of a transient failure is to close the screen and open it again. This is the main gap I want to close.

The second problem is in orderHistoryLoaded. When the response holds an empty data array, the code calls showNoDataLayout() whatever isLoadMore is, and the comment there says so outright. Take total 25 with 10 orders held. loadMoreData appends a null, making the size 11, bumps page to 2 and requests it. If page 2 comes back with an empty data array and total still 25, the current lines hide the recycler with its 10 real orders, leave the null at index 10, and never call orderHistoryAdapter.setLoaded(). The user loses sight of orders that were loaded fine, for no good reason.

For the retry itself, I considered an @OnClick on the no-data layout, since the toolbar back button is bound that way. But the view-binding class in the project is checked in and its only click target is onViewClicked. I would rather not depend on it being regenerated. A plain View.OnClickListener set on noDataLayout in setUpListeners is safer, and View is already imported. It goes in its own try block, so a failure to set the adapter's listener (for example a null adapter after setUpView bailed out) does not also take away the retry.

The tap must only retry when the no-data layout reports a failure. An empty history that loaded correctly should not refetch on every tap. So I keep a boolean, firstPageFailed, that becomes true in the first-load branch of orderHistoryError. It goes back to false whenever page 1 is requested. retryFirstPage() returns early unless the flag is set. Because the flag is cleared as soon as a retry starts, a second tap during the retry does nothing, and I need no separate "loading" flag.

The first-page request has to be made from two places now, so I pull it into loadFirstPage(). It resets total to 0 and page to 1, clears historyBeanArrayList, notifies the adapter, shows avLoading, and then asks for page 1 with isLoadMore false. onCreate calls it in place of its inline show-and-request. The presenter arguments (email, token pass, page, selected language, flag) were spelled out twice already, in onCreate and loadMoreData. A third copy would invite drift, so requestPage(requestedPage, isLoadMore) builds that call once, and loadMoreData calls it with page and true.

The clear in loadFirstPage matters even though a failed first load normally leaves the list empty. The error branch is also taken when the list is non-empty but its last entry is not null. If the user retried from that state without a clear, the non-load-more success branch would addAll on top of old rows. The adapter notify in loadFirstPage sits behind a null check on orderHistoryAdapter. Without it, a failed setUpView would make the notify throw, and I want the loading indicator and the request to go out exactly as onCreate sent them before. For the same reason the request itself stays outside the try in loadFirstPage, just as the original call in onCreate sat outside any catch.

On the retry path an exception is handled in retryFirstPage instead. If requestPage throws there, for example because the user data is gone, the catch sets firstPageFailed back to true, hides avLoading and shows the no-data layout again. That way the screen does not sit on a spinning indicator with no request in flight, and another tap can try again.

For the message, a small helper showNoDataText(text) puts the server's message into txtNoOrders. When the message is null or blank it falls back to the translated no-data string from translationsRepo. The error branch calls it with the message. The empty-first-page branch calls it with null, so a retry that succeeds with an empty history replaces the earlier error text with the normal "no orders" wording. Take a first load failing with a message like "Service unavailable". Today the user reads the no-orders translation and is stuck. Afterwards they read "Service unavailable", tap, the layout hides, the indicator shows, and page 1 is requested from a clean state.

For the empty later page, the new branch runs only when isLoadMore is true and the data array is empty. It removes the placeholder, calls notifyItemRemoved at the new size and calls setLoaded. It also sets total to the list size. That last step is essential. If the adapter were marked loaded while total stayed 25, loadMoreData's total != size check would keep passing. Each scroll to the bottom would then ask for page 3, 4 and so on, all empty. Setting total to 10 makes that check fail and ends paging. With the earlier example, the list goes from 11 back to 10 entries, the orders stay visible, and no further request is made. total is refreshed from the server at the top of every orderHistoryLoaded, so this override only lasts until the next response, and a retry from page 1 resets it anyway. The placeholder removal here does not check for null first, which matches the existing success path for load-more.

The load-more error branch stays as it is. It drops the placeholder, decrements page and calls setLoaded, so the next scroll asks for the same page again. The success paths for non-empty pages stay the same as well, apart from the shared request helper.

Several comments become false and need mending. The class header says the screen shows a no-data view only when there are none, and it names only the load-more listener. The page field's comment says it changes only on load-more. The total field's comment should say it can be pinned to the list size. The comment in orderHistoryLoaded says an empty array shows the no-data layout on any page. The comment in the error catch says the server message is logged "only" there. I will reword each one.

A test should pin down a few things. After a first-page error with a message, txtNoOrders shows that message and a click on noDataLayout triggers exactly one loadOrderHistory for page 1 with isLoadMore false. A second click before the response triggers none. A click after an empty successful first page triggers none. A blank or null message falls back to the translated text. For paging, with 10 orders, loadMoreData followed by an empty page-2 response should leave 10 non-null entries, keep the recycler visible, and make a further loadMoreData issue no request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the signed-in user's past orders, and shows a no-data view when there are
- * none. onCreate injects dependencies, binds views, builds the adapter, attaches the load-more
- * listener, then asks the presenter for page 1. The presenter calls back orderHistoryLoaded or
+ * none or when the first page fails to load. After such a failure the view shows the server's
+ * message, and a tap on it clears the paging state and requests page 1 again. onCreate injects
+ * dependencies, binds views, builds the adapter, attaches the load-more and retry listeners, then
+ * asks the presenter for page 1. The presenter calls back orderHistoryLoaded or
  * orderHistoryError. The fields total, page and historyBeanArrayList are shared by these callbacks
  * and by loadMoreData(). A null entry at the end of the list marks a load-more request that is
  * still running. Every step catches its own exceptions and logs them only when
@@ -84,14 +86,20 @@
     VenueRepo venueRepo;
     /**
      * Order count the server reported in its last response; loadMoreData() compares it with the
-     * list size to decide whether more pages remain.
+     * list size to decide whether more pages remain. When a later page comes back empty it is set
+     * to the list size instead, which ends paging.
      */
     int total = 0;
     /**
-     * Page number of the last request. It is incremented before each load-more request and
-     * decremented when that request fails.
+     * Page number of the last request. It is incremented before each load-more request,
+     * decremented when that request fails, and reset to 1 when the first page is requested again.
      */
     int page = 1;
+    /**
+     * True while the no-data layout reports a failed first load; only then does a tap on it
+     * request page 1 again. Cleared as soon as page 1 is requested.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Backs the adapter directly, so every change to it has to be followed by the matching notify
      * call.
@@ -111,11 +119,59 @@
         // Must run after setUpView(), which creates the adapter; in the other order the listener
         // call would hit a null adapter, and the logged exception would disable paging.
         setUpListeners();
-        avLoading.show();
-        // The first request asks for page 1 with isLoadMore false, so its result fills the list
-        // and does not look for a placeholder.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. The first request asks for page 1 with isLoadMore false,
+     * so its result fills the list and does not look for a placeholder. Called from onCreate and
+     * when the user taps the no-data layout after a failed first load.
+     */
+    private void loadFirstPage() {
+        firstPageFailed = false;
+        total = 0;
+        page = 1;
+        try {
+            historyBeanArrayList.clear();
+            if (orderHistoryAdapter != null) {
+                orderHistoryAdapter.notifyDataSetChanged();
+            }
+            avLoading.show();
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "loadFirstPage: ", e);
+            }
+        }
+        requestPage(1, false);
+    }
+
+    private void retryFirstPage() {
+        try {
+            // Only a failed first load can be retried; a tap after an empty result, or while a
+            // retry is already running, does nothing.
+            if (!firstPageFailed) {
+                return;
+            }
+            noDataLayout.setVisibility(View.GONE);
+            loadFirstPage();
+        } catch (Exception e) {
+            // The request could not be sent, so the failed state and the no-data layout come back
+            // and a further tap can try again.
+            firstPageFailed = true;
+            avLoading.hide();
+            showNoDataLayout();
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "retryFirstPage: ", e);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of the signed-in user's orders in the selected language.
+     */
+    private void requestPage(int requestedPage, boolean isLoadMore) {
         orderHistoryPresenter.loadOrderHistory(userRepo.getUserData().getUser_data().getEmail(),
-                userRepo.getUserTokenPass(), 1, venueRepo.getSelectedLanguage(), false);
+                userRepo.getUserTokenPass(), requestedPage, venueRepo.getSelectedLanguage(), isLoadMore);
     }
 
     private void setUpListeners() {
@@ -124,6 +180,20 @@
                 @Override
                 public void onLoadMore() {
                     loadMoreData();
+                }
+            });
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "setUpListeners: ", e);
+            }
+        }
+        try {
+            // Tapping the no-data layout retries a failed first load; retryFirstPage() ignores the
+            // tap when the layout only reports an empty history.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
                 }
             });
         } catch (Exception e) {
@@ -143,8 +213,7 @@
                 historyBeanArrayList.add(null);
                 orderHistoryAdapter.notifyItemInserted(historyBeanArrayList.size() - 1);
                 page++;
-                orderHistoryPresenter.loadOrderHistory(userRepo.getUserData().getUser_data().getEmail(),
-                        userRepo.getUserTokenPass(), page, venueRepo.getSelectedLanguage(), true);
+                requestPage(page, true);
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
@@ -201,6 +270,22 @@
         }
     }
 
+    /**
+     * Sets the no-data text; a null or blank text falls back to the translated no-data message.
+     */
+    private void showNoDataText(String text) {
+        try {
+            if (text == null || text.trim().isEmpty()) {
+                text = translationsRepo.getTranslations().getTranslation().getOrder_history_no_data();
+            }
+            txtNoOrders.setText(text);
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE) {
+                Log.e(TAG, "showNoDataText: ", e);
+            }
+        }
+    }
+
     private void showDataLayout() {
         try {
             recyclerOrderHistory.setVisibility(View.VISIBLE);
@@ -225,8 +310,8 @@
             // latest count.
             total = orderHistory.getTotal();
             avLoading.hide();
-            // An empty data array shows the no-data layout whether this was the first page or a
-            // later one.
+            // An empty first page shows the no-data layout; an empty later page keeps the orders
+            // already shown and ends paging.
             if (orderHistory.getData().size() > 0) {
                 showDataLayout();
                 if (isLoadMore) {
@@ -250,7 +335,17 @@
                     historyBeanArrayList.addAll(orderHistory.getData());
                     orderHistoryAdapter.notifyDataSetChanged();
                 }
+            } else if (isLoadMore) {
+                // A later page came back empty: drop the loading placeholder appended in
+                // loadMoreData(), keep the orders already shown, and treat the list as complete so
+                // no further page is requested.
+                historyBeanArrayList.remove(historyBeanArrayList.size() - 1);
+                orderHistoryAdapter.notifyItemRemoved(historyBeanArrayList.size());
+                total = historyBeanArrayList.size();
+                orderHistoryAdapter.setLoaded();
             } else {
+                // Restores the translated text in case an earlier failed load replaced it.
+                showNoDataText(null);
                 showNoDataLayout();
             }
         } catch (Exception e) {
@@ -276,12 +371,15 @@
                 page--;
                 orderHistoryAdapter.setLoaded();
             } else {
-                // A failed first load has nothing to keep, so the no-data layout is shown.
+                // A failed first load has nothing to keep, so the no-data layout is shown with the
+                // server's message, and a tap on it requests page 1 again.
+                firstPageFailed = true;
+                showNoDataText(message);
                 showNoDataLayout();
             }
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) {
-                // The server message is logged only when handling the error throws, and only in
+                // The server message is also logged when handling the error throws, but only in
                 // debug mode.
                 Log.d(TAG, "orderHistoryError() returned: " + message);
                 Log.e(TAG, "orderHistoryError: ", e);
